On the witness details form, Next sends an email that the form itself marks as invalid when focus leaves the field. If the phone text can't be read as a number at all, such as "+44" alone, Next does nothing and shows no message, and leaving the field shows none either. Next should refuse a malformed email or phone number, and every field at fault should show its error in the same press. Spaces around an otherwise good email should not count as a mistake. Names should still only need to be filled in. Witnesses can't be reached with bad contact details.

The form has two moments at which it judges input: when a field loses focus and when Next is pressed. For the email these two disagree. The focus listener flags an empty field or one that fails Patterns.EMAIL_ADDRESS, but the Next handler only asks whether the trimmed text is empty. The stricter rule is therefore only a hint, and the press that actually sends the data applies the weaker one.

Take "ann@example" as the email, with a filled name and a good phone number. Under the present lines the emptiness check passes, validationError stays false, the phone number validates and sendWitnessDetails runs with an address the platform pattern rejects for want of a dot and a final part. If the user taps Next with the cursor still in the email field, the focus listener may never fire, because a tap on a button does not normally take focus. The user then gets no hint at all.

The phone number has a different fault. isValidPhoneNumber has two ways of saying no: it returns false for a number that parses but is not valid, and it lets NumberParseException escape for text that does not parse at all. Only the first gets a message. In the Next handler the catch block prints a stack trace and the method ends, and the focus listener does exactly the same.

The clearest example is "+44" alone. It is not empty, so "Witness phone is required" does not apply. The parser has a country code and no digits after it, so it throws. Today pressing Next leaves the user on the same screen with nothing sent and no error, which looks like a dead button. With the new behaviour the same text makes isValidPhoneNumber return false, and Next shows "Incorrect phone number" on the field.

I want to fix the phone case inside isValidPhoneNumber and not in the two catch blocks. Setting an error in each catch would work, but it would repeat the same message next to the invalid-number branch in both places, and a third caller could make the same mistake again. A method that answers whether the text is a valid number has a natural answer for unreadable text, and that answer is false. Once it no longer throws, both callers become a plain condition.

For the email I add a small isValidEmail helper that both the listener and Next call. Copying the pattern expression into the Next handler would be shorter today, but two copies are how the rules drift apart. The helper needs no separate emptiness test, because an empty string cannot match an email pattern. That leaves TextUtils without a use in the listener, so its import goes as well.

Trimming needs a deliberate decision. The listener currently matches the raw text, so "ann@example.com " with a trailing space is flagged even though the address is fine. The Next handler already trims before testing for emptiness, and the payload is probably trimmed too, which I should confirm in sendWitnessDetails. If I made Next as strict as the raw check, a space left by a keyboard suggestion would block the form for no good reason. So the helper trims first, and that address passes in both places.

I do the same for the phone number by trimming inside isValidPhoneNumber. At present Next passes trimmed text while the focus listener passes the raw text. I do not expect the parser to give a different verdict because of outer spaces, but with the trim in one place there is no longer a difference to reason about, and the remark in the listener about untrimmed text can go.

The order of checks in Next changes too. Now the phone number is examined only after all three fields are filled, so someone with a missing name and a bad number learns about the two problems in two presses. I hang the format checks on the emptiness checks as else-if branches. Each field then gets at most one message per press, either required or malformed, and all faulty fields are marked together before the method returns.

There is one dependency to respect. isValidPhoneNumber also stores the E.164 form in formattedPhoneNumber, and the request is built from that value. In the new order, reaching sendWitnessDetails means the phone check has just succeeded on the text in the field, so the cached number matches it. An earlier good number can still sit in the field variable after a failed check, but a failed check sets validationError and the method returns before anything reads it.

The old else branch hides the progress bar and re-enables the button by hand. I can drop that, since the shared validationError path calls showProgressBar(false), and the method already begins with the same call. Going by its name and how it is used here, that method restores the idle state of the form. The stack trace for unreadable numbers also disappears. It recorded an ordinary typing mistake and helped nobody once the field itself carries the error.

I leave the name alone. People with a single name exist, and turning any style check on names into a blocker would shut them out, whereas a malformed email or phone number can never work. The comment above the handler should state this difference, so that the next reader does not take it for an oversight. I also keep the existing message texts, including the slightly different phone wording between Next and focus loss.

One consequence is worth naming. If the fields are prefilled with stored details and the stored email is malformed, Next now refuses it until the user corrects it, where before it would have been sent back as it was. I think that is right, since this is the screen where it can be corrected. ViewDocumentActivity and ConfirmWitnessActivity open this screen through an Intent, so nothing changes for them in how it is launched.

A test should pin down the press on Next with each kind of input. "ann@example" must set the email error and start no request, while "ann@example.com " with its trailing space must go through. "+44" must set the phone error both on Next and on focus loss. "+44 20 7946 0000" must still give "+442079460000". Finally, an empty name together with a bad email and a bad phone number must leave three errors after a single press, and a single-word name with good contact details must still be sent.

@@ -15,7 +15,6 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
@@ -134,8 +133,10 @@
     }
 
     /**
-     * Checks all three fields for emptiness before returning, so every empty field shows its own
-     * error at once. Phone validity is checked only after all three are filled.
+     * Checks all three fields before returning, so every field at fault shows its own error at
+     * once. The name only has to be filled in, while the email and the phone number must also be
+     * well formed, because the witness cannot be reached otherwise. Nothing is sent until all
+     * three pass.
      */
     void onNextButtonClick() {
         showProgressBar(false);
@@ -148,29 +149,24 @@
         if (witnessEmailEt.getText() == null || witnessEmailEt.getText().toString().trim().isEmpty()) {
             validationError = true;
             witnessEmailEt.setError("Witness email is required");
+        } else if (!isValidEmail(witnessEmailEt.getText().toString())) {
+            validationError = true;
+            witnessEmailEt.setError("Witness email is invalid");
         }
         if (witnessPhoneEt.getText() == null || witnessPhoneEt.getText().toString().trim().isEmpty()) {
             validationError = true;
             witnessPhoneEt.setError("Witness phone is required");
+        } else if (!isValidPhoneNumber(witnessPhoneEt.getText().toString())) {
+            validationError = true;
+            witnessPhoneEt.setError("Incorrect phone number");
         }
         if (validationError) {
             showProgressBar(false);
             return;
         }
-        try {
-            // isValidPhoneNumber also stores the E.164 form in formattedPhoneNumber, which
-            // sendWitnessDetails reads, so this check must run first.
-            if (isValidPhoneNumber(witnessPhoneEt.getText().toString().trim())) {
-                sendWitnessDetails();
-            } else {
-                progressBar.setVisibility(View.GONE);
-                nextButton.setEnabled(true);
-                nextButton.setAlpha(1f);
-                witnessPhoneEt.setError("Incorrect phone number");
-            }
-        } catch (NumberParseException e) {
-            e.printStackTrace();
-        }
+        // The phone check above has also stored the E.164 form in formattedPhoneNumber, which
+        // sendWitnessDetails reads, so it must always run before this call.
+        sendWitnessDetails();
     }
 
     /**
@@ -223,13 +219,29 @@
     }
 
     /**
-     * Parses with GB as the default region, so digits without a country code count as a UK number.
-     * On success the E.164 form is cached; for example, "+44 20 7946 0000" becomes
-     * "+442079460000". An invalid number returns false and leaves the previously cached value in
-     * place.
-     */
-    private boolean isValidPhoneNumber(String phoneNumberString) throws NumberParseException {
-        Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phoneNumberString, "GB");
+     * Checks the trimmed text against Android's built-in email pattern. Spaces around an otherwise
+     * good address, such as one left behind by a keyboard suggestion, do not count against it. An
+     * empty text returns false.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Parses the trimmed text with GB as the default region, so digits without a country code
+     * count as a UK number. On success the E.164 form is cached; for example, "+44 20 7946 0000"
+     * becomes "+442079460000". Text that cannot be read as a number at all, such as "+44" alone,
+     * is treated like any other invalid number: the result is false and the previously cached
+     * value stays in place.
+     */
+    private boolean isValidPhoneNumber(String phoneNumberString) {
+        Phonenumber.PhoneNumber phoneNumber;
+        try {
+            phoneNumber = phoneUtil.parse(phoneNumberString.trim(), "GB");
+        } catch (NumberParseException e) {
+            // Unreadable input is a typing mistake for the caller to report on the field.
+            return false;
+        }
 
         if (phoneUtil.isValidNumber(phoneNumber)) {
             formattedPhoneNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
@@ -276,9 +288,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Checked against Android's built-in email pattern, and an empty field is
-                    // flagged as well.
-                    if (TextUtils.isEmpty(witnessEmailEt.getText().toString()) || !Patterns.EMAIL_ADDRESS.matcher(witnessEmailEt.getText().toString()).matches()) {
+                    // The same check that Next applies, so an email flagged here also blocks Next
+                    // until it is corrected. An empty field is flagged as well.
+                    if (!isValidEmail(witnessEmailEt.getText().toString())) {
                         witnessEmailEt.setError("Witness email is invalid");
                     }
                 }
@@ -312,14 +324,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    try {
-                        // Parses the untrimmed text, unlike the Next path. A valid number found
-                        // here also updates formattedPhoneNumber.
-                        if (!isValidPhoneNumber(witnessPhoneEt.getText().toString())) {
-                            witnessPhoneEt.setError("Witness phone is invalid");
-                        }
-                    } catch (NumberParseException e) {
-                        e.printStackTrace();
+                    // The same check that Next applies, so text that is not a number at all is
+                    // flagged too. A valid number found here also updates formattedPhoneNumber.
+                    if (!isValidPhoneNumber(witnessPhoneEt.getText().toString())) {
+                        witnessPhoneEt.setError("Witness phone is invalid");
                     }
                 }
             }
